When an IM login pass ends because a step could not get through, the service starts the next pass at once. A short network drop can therefore use up all eight passes almost immediately and end in FAIL.

Let whoever starts the service ask for a wait between such passes, through an optional long extra named RETRY_DELAY, in milliseconds. Negative values count as zero, and a single wait never exceeds ten seconds. Passes that move on to a different step should not wait. If a wait is interrupted, login ends as FAIL. Without the extra, behaviour stays as it is today.

The service makes up to eight login passes, and each one calls loginIm, getNewImToken or loginData depending on the level the previous step returned. At the end of a pass the only question asked is whether the level is SUCCESS. If it is, the loop breaks; if not, control goes straight back to the top. Nothing separates one pass from the next, so the limit of eight bounds the number of attempts but says nothing about how much time they cover.

That matters most when the cause is the network. A step that fails quickly, for instance because the device has just lost its signal, can fail eight times before the signal has any chance to return. The service then caches FAIL and posts it, although a login a few seconds later might have worked. Raising the number of passes would only add more attempts inside the same short window, so what is missing is time between them.

I make the wait something the caller asks for and not a new default. ServiceManager already builds an Intent for this service, and the service already has a public extra key in RESTART_TYPE, so a second key beside it is the natural way in. An Intent without RETRY_DELAY reads as 0, and 0 means no sleep at all, so existing starts keep their present timing and outcome.

Not every unfinished pass deserves a wait. A level such as NEWTOKEN_SUCCESS or LOGIN_SUCCESS says by its name that a step has worked and the login can move on, and holding that up would slow an ordinary token renewal for nothing. The levels that probably mean a step did not get through are CONNECTION, NEWTOKEN_CONNECTION and LOGIN_CONNECTION; the first is also the level the loop starts from. I wait only for those three. The comment at the end of the loop also describes a level that matches no test, where the remaining passes call no step. Waiting there would merely delay the FAIL, so that case goes on at once too.

The wait also has to be pointless-proof at the end. After the eighth pass there is nothing left to wait for, so the count is checked against RE_TRY_NUMBER first. Eight passes therefore give at most seven waits, and FAIL goes out directly after the last attempt.

Take a start with RETRY_DELAY set to 2000 while every pass ends at CONNECTION. Today the value is ignored, the eight passes run back to back and FAIL follows. With the option there are seven waits of 2000 ms, so the attempts are spread over at least 14000 ms before the same FAIL. If the signal returns during the third wait and the fourth pass reaches SUCCESS, the loop breaks there, and the caller has waited about six seconds in place of getting a failure.

The value comes from outside, so it needs limits. The sleep blocks the worker thread, and another request to this service, a CLOSE for example, probably has to queue behind it. I cap a single wait at 10000 ms, which keeps the total added time at or below 70 seconds. A value of 60000 becomes 10000, and -5 becomes 0, which also keeps Thread.sleep from ever receiving a negative argument. The extra is read as a long, so a caller has to put a long into the Intent; an int under that key falls back to the default of 0.

Thread.sleep brings one new case, an interrupt. I treat it as a request to stop: the helper restores the thread's interrupt flag and returns false, and the loop ends. The level is then one of the three retry levels and not SUCCESS, so the existing block after the loop caches and posts FAIL. I prefer that to returning quietly, because LOADING has already been posted and listeners would otherwise get no outcome for it. With a delay of 0 the sleep is never entered, so an interrupt has no new effect on starts that lack the extra.

I read the delay into a local variable when a login begins and do not keep it in a field. It belongs to one request, and a field could carry the wait of one start over into a later one that did not ask for it. The comment after the loop names only two ways of getting there, so it has to mention the interrupted wait as well, and the description at the top of the file should mention the option.

Tests should pin down that a start without the extra never sleeps, that a run stuck at CONNECTION waits seven times and not eight, and that NEWTOKEN_SUCCESS leads into the next pass without a wait. The limits deserve checks at -5, 0, 10000 and 60000. One more should interrupt the thread during a wait and expect a single FAIL event, FAIL in the cache and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * and an already authenticated connection only reports success. Otherwise the service runs up to
  * eight login passes. Each pass is a small state machine over IMLOGINTYPE strings, calling
  * loginIm, getNewImToken or loginData depending on the level the previous step returned, and
- * stopping at SUCCESS. Progress and outcome are published as IMLoginStateEvent on the default
+ * stopping at SUCCESS. The optional RETRY_DELAY extra puts a wait before each pass that has to
+ * try a step again. Progress and outcome are published as IMLoginStateEvent on the default
  * EventBus. All work happens in requestWork, and doWork has no body.
  */
 package com.norrovel.dating.messages.service;
@@ -28,6 +29,15 @@
 public class ImConnectionService extends IMBaseService {
 
     public static final String RESTART_TYPE = "RESTART_TYPE";
+    /**
+     * Optional long extra: milliseconds to wait before a login pass that tries a step again. Absent
+     * or negative means no wait, and values above MAX_RETRY_DELAY are lowered to it.
+     */
+    public static final String RETRY_DELAY = "RETRY_DELAY";
+    /**
+     * Longest single wait in milliseconds; the worker thread is blocked while it lasts.
+     */
+    private static final long MAX_RETRY_DELAY = 10000L;
     /**
      * Upper bound on passes through the login loop in requestWork.
      */
@@ -62,6 +72,8 @@
         } else if (!IMConnection.getInstance().isLocalAuthenticated()) {
             EventBus.getDefault().post(new IMLoginStateEvent(IMLOGINTYPE.LOADING.toString()));
             int count = 0;
+            // Kept local so that the wait of one request never carries over to a later one.
+            long retryDelay = readRetryDelay(intent);
             String level = IMLOGINTYPE.CONNECTION.toString();
             IMConnectionUtils imConnectionUtils = new IMConnectionUtils();
             // One pass can run up to three steps, because each step's result is checked by the
@@ -90,9 +102,14 @@
                 if (level.equals(IMLOGINTYPE.SUCCESS.toString())) {
                     break;
                 }
+                // Wait only when another pass follows and has to try a step again. A pass that
+                // moved on to a different step, or has no step left to call, goes on at once.
+                if (count < RE_TRY_NUMBER && isRetryLevel(level) && !waitForRetry(retryDelay)) {
+                    break;
+                }
             }
-            // Reached after a SUCCESS break or after eight passes; only the non-success case
-            // caches FAIL and posts it.
+            // Reached after a SUCCESS break, after eight passes or after an interrupted wait; only
+            // the non-success case caches FAIL and posts it.
             if (!level.equals(IMLOGINTYPE.SUCCESS.toString())) {
                 CacheUtils.getInstance().setIMLoginState(IMLOGINTYPE.FAIL.toString());
                 EventBus.getDefault().post(new IMLoginStateEvent(IMLOGINTYPE.FAIL.toString()));
@@ -107,6 +124,42 @@
         return null;
     }
 
+    /**
+     * Reads the RETRY_DELAY extra and limits it to the range from 0 to MAX_RETRY_DELAY.
+     */
+    private long readRetryDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(intent.getLongExtra(RETRY_DELAY, 0L), MAX_RETRY_DELAY));
+    }
+
+    /**
+     * True for the levels that make the next pass try a step again.
+     */
+    private boolean isRetryLevel(String level) {
+        return level.equals(IMLOGINTYPE.CONNECTION.toString())
+                || level.equals(IMLOGINTYPE.NEWTOKEN_CONNECTION.toString())
+                || level.equals(IMLOGINTYPE.LOGIN_CONNECTION.toString());
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the wait was interrupted, in
+     * which case no further pass should run.
+     */
+    private boolean waitForRetry(long delay) {
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void doWork(List list) {
 
